The handling of screen styles and widget styles is written out twice, and the four walks that release, refresh, apply or activate configs each repeat the same visitor. Any correction has to be made in several places, and the copies can drift apart. Restoring the template styles is also unsafe: if the template's default style cannot be matched, the project has already lost its own styles and holds a null default ID when the exception arrives. State each rule once, and make a failed restore leave the current styles and default ID alone. The XML format, ordering and messages must stay as they are.

The code that fills the two style lists is the same loop written twice. readStyles goes through the children of the styles element, builds a ScreenStyle for "style" and a GroupConfig for "group", skips anything else, reads the child into the config and adds it to the list. readWidgetStyles does exactly that with "widgetStyle" and WidgetStyle. Only the element name, the class and the target list differ.

The four walks have the same trouble in a stronger form. releaseScreens, refreshScreens, applyStyles and activateStyles each declare an anonymous ConfigVisitor that tests for a type, calls one method and returns false. The real content of each is three facts: which type, which method, and whether the styles list is included. Those facts are buried in about ten lines of scaffolding, and the explanation of why the visitor returns false stands in only one of the four.

The duplication is a maintenance risk, but there is also an actual defect next to it. loadDefaultStyles assigns the copied template styles to the styles field first, then assigns the result of findIdByName straight to defaultStyleId, and only then checks that result for null. When the check fails, the IllegalStateException leaves a node that has already been changed. loadDefaultWidgetStyles has the same order and so the same flaw.

A concrete case shows it. Say styles holds one style A and defaultStyleId is "s1", and the template's default ID cannot be matched among the copies. Under the present lines the caller gets the exception, but styles now holds the template copies and defaultStyleId is null. With the new order the caller gets the same exception with the same text, while styles still holds A and defaultStyleId is still "s1".

That matters because loadDefaultStyles is not used only while a project is being read. The screen style actions in the IDE call it too, and the widget style actions call loadDefaultWidgetStyles, so the failure can hit a project that is open and in use. The form component host passes getDefaultStyleId() on to findStyleById, which probably does not expect null, so a second and more confusing failure could follow the first one.

For the readers I want one method that takes the group element, the name of the style element, a supplier for the style config and the list to fill. The names "style" and "widgetStyle" then arrive as a parameter, so a switch with constant labels no longer works and a plain if chain takes its place. The "group" branch and the skip for unknown names live there once. I keep the element lookup, the clear and the default ID attribute in the two callers, because those touch different fields.

An example for the reader: a styles element with the children style, foo and group, in that order. Today this gives a list of two entries, a ScreenStyle followed by a GroupConfig, with foo passed over. The shared method compares "style" with the given name and asks the supplier, finds that "foo" matches neither branch and continues, and builds a GroupConfig for "group". The result is again two entries in the same order. A "widgetStyle" child inside styles is still ignored, since only the name that was passed in counts.

For the loaders I considered a shared method as well, but it would have to hand back both a list and an ID, and it would need the error message passed in. The two messages have their own keys and default texts written as literals at the call, and something may well collect those keys from the source, which would still have to be checked. Keeping the two methods separate and fixing their order is the smaller step. Each one works on local variables, checks the ID, and assigns both fields together only after the check has passed.

For the walks, a private generic method takes the type, the flag for the styles list and the action to run on each match. I keep the parameter order so that the flag is still the second argument, which is what the comment on releaseScreens says. Inside it I stay with an anonymous ConfigVisitor instead of a lambda, because the present code only shows it being subclassed that way, and it may be an abstract class. The type parameter has no bound, as the present casts do not prove that BeanConfig extends BeanConfig2.

The visitor's return value is the one subtle point here. The walk goes through findBeanMatching, which is a search, so returning true would end it at the first config. With the shared method that reason is written down where the single return false stands, and no later walk can get it wrong by copying. The isInstance test accepts the same objects as the instanceof tests it replaces, and null fails both.

The flags have to carry over exactly. releaseScreens and refreshScreens pass false, applyStyles and activateStyles pass true, and BeanConfig belongs to the first pair while ScreenStyle belongs to the second. Mixing these up would compile without complaint, so it is the thing I would check most carefully. The public methods keep their names and signatures, so existing calls such as those to applyStyles and activateStyles need no change.

One edge case is the restore that happens during reading. When the styles element is missing, readStyles has already cleared the list before it calls loadDefaultStyles. If the template lookup fails at that point, the list stays empty and the default ID keeps its earlier value, where today the copies and a null ID would remain. The exception still leaves the read, so the load fails either way. I leave the clear where it is, since the promise to keep existing styles is about restoring them in a live project.

On the successful path the order of effects is unchanged. Both fields are set before refreshScreens runs in loadDefaultStyles and before activateStyles runs in loadDefaultWidgetStyles, which is what the comment about refreshing asks for. No property change is fired from the loaders today and I do not add one, since callers may already signal the change themselves. Apart from the failure case, nobody calling this class should notice a difference.

Tests should pin down the reading first: a group element with a style, an unknown element and a group gives two configs in document order, for screen styles and for widget styles alike. Then the failed restore: with a template whose default ID matches no copied style, the exception is thrown while the list and the default ID are the same as before the call. Finally, a project with a ScreenStyle in the styles list should see it activated by activateStyles, which guards the flag. The failing template is the awkward part to set up, because the loaders fetch it through a static call, so that test probably needs some way of supplying a prepared template project.

@@ -55,7 +55,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.NotNull;
@@ -692,41 +694,53 @@
     styles.clear();
     if (stylesElement != null) {
       defaultStyleId = readAttribute(stylesElement, defaultStyleIdKey, defaultStyleId);
-      for (Element child : stylesElement.getChildren()) {
-        BeanConfig2 beanConfig;
-        switch (child.getName()) {
-          case "style":
-            beanConfig = new ScreenStyle(getRoot());
-            break;
-          case "group":
-            beanConfig = new GroupConfig(getRoot());
-            break;
-          default:
-            continue;
-        }
-        beanConfig.readFrom(child);
-        styles.add(beanConfig);
-      }
+      readStyleGroup(stylesElement, "style", () -> new ScreenStyle(getRoot()), styles);
     } else {
       loadDefaultStyles();
     }
   }
 
   /**
+   * Counterpart of writeStyleGroup for the children: elements with the given style name are read
+   * into configs from the factory and group elements into GroupConfigs, all appended to
+   * beanConfigs in document order. Any other element is skipped.
+   */
+  private void readStyleGroup(Element groupElement, String styleName,
+      Supplier<BeanConfig2> styleFactory, List<BeanConfig2> beanConfigs) {
+    for (Element child : groupElement.getChildren()) {
+      String childName = child.getName();
+      BeanConfig2 beanConfig;
+      if (childName.equals(styleName)) {
+        beanConfig = styleFactory.get();
+      } else if (childName.equals("group")) {
+        beanConfig = new GroupConfig(getRoot());
+      } else {
+        continue;
+      }
+      beanConfig.readFrom(child);
+      beanConfigs.add(beanConfig);
+    }
+  }
+
+  /**
    * Copies the template project's styles into this root and maps the template's default style ID,
-   * by name, to the ID of its copy; if that cannot be found, an IllegalStateException is thrown.
-   * The styles field is replaced by the new list rather than cleared.
+   * by name, to the ID of its copy; if that cannot be found, an IllegalStateException is thrown
+   * and the current styles and default ID stay in place. Otherwise the styles field is replaced
+   * by the new list rather than cleared.
    */
   public void loadDefaultStyles() {
     InstallerGui defaults = Install4JConfig.loadApplicationTemplates().getInstallerGui();
-    styles = ConfigListUtil.copyConfigs(defaults.getStyles(), getRoot());
-    defaultStyleId = ConfigListUtil.findIdByName(defaults.getDefaultStyleId(), styles);
-    if (defaultStyleId == null) {
+    List<BeanConfig2> copiedStyles = ConfigListUtil.copyConfigs(defaults.getStyles(), getRoot());
+    String copiedDefaultId = ConfigListUtil.findIdByName(defaults.getDefaultStyleId(),
+        copiedStyles);
+    if (copiedDefaultId == null) {
       throw new IllegalStateException(ConfigMessages.formatMessage(
           "installerGui.defaultStyle.notFound.error",
           "Default screen style ID {0,comment:style ID} not found in application templates",
           new Object[]{defaults.getDefaultStyleId()}));
     }
+    styles = copiedStyles;
+    defaultStyleId = copiedDefaultId;
     // Screens are refreshed once the copied styles and the default ID are both set.
     refreshScreens();
   }
@@ -741,21 +755,8 @@
     if (widgetStylesElement != null) {
       defaultWidgetStyleId = readAttribute(widgetStylesElement, defaultWidgetStyleIdKey,
           defaultWidgetStyleId);
-      for (Element child : widgetStylesElement.getChildren()) {
-        BeanConfig2 beanConfig;
-        switch (child.getName()) {
-          case "widgetStyle":
-            beanConfig = new WidgetStyle(getRoot());
-            break;
-          case "group":
-            beanConfig = new GroupConfig(getRoot());
-            break;
-          default:
-            continue;
-        }
-        beanConfig.readFrom(child);
-        widgetStyles.add(beanConfig);
-      }
+      readStyleGroup(widgetStylesElement, "widgetStyle", () -> new WidgetStyle(getRoot()),
+          widgetStyles);
     } else {
       loadDefaultWidgetStyles();
     }
@@ -767,15 +768,18 @@
    */
   public void loadDefaultWidgetStyles() {
     InstallerGui defaults = Install4JConfig.loadApplicationTemplates().getInstallerGui();
-    widgetStyles = ConfigListUtil.copyConfigs(defaults.getWidgetStyles(), getRoot());
-    defaultWidgetStyleId = ConfigListUtil.findIdByName(defaults.getDefaultWidgetStyleId(),
-        widgetStyles);
-    if (defaultWidgetStyleId == null) {
+    List<BeanConfig2> copiedStyles = ConfigListUtil.copyConfigs(defaults.getWidgetStyles(),
+        getRoot());
+    String copiedDefaultId = ConfigListUtil.findIdByName(defaults.getDefaultWidgetStyleId(),
+        copiedStyles);
+    if (copiedDefaultId == null) {
       throw new IllegalStateException(ConfigMessages.formatMessage(
           "installerGui.defaultWidgetStyle.notFound.error",
           "Default widget style ID {0,comment:widget style ID} not found in application templates",
           new Object[]{defaults.getDefaultWidgetStyleId()}));
     }
+    widgetStyles = copiedStyles;
+    defaultWidgetStyleId = copiedDefaultId;
     activateStyles();
   }
 
@@ -784,69 +788,50 @@
    * the second argument is false.
    */
   public void releaseScreens() {
+    forEachConfig(BeanConfig.class, false, config -> config.release());
+  }
+
+  /**
+   * Same walk as releaseScreens, calling refresh instead; readFrom and loadDefaultStyles call it
+   * after the lists change.
+   */
+  public void refreshScreens() {
+    forEachConfig(BeanConfig.class, false, config -> config.refresh());
+  }
+
+  /**
+   * Applies each ScreenStyle found in the applications and, because the flag is true, also those
+   * in the styles list.
+   */
+  public void applyStyles() {
+    forEachConfig(ScreenStyle.class, true, style -> style.apply());
+  }
+
+  /**
+   * Called after readFrom rebuilds the lists and after default widget styles are loaded; it walks
+   * the applications and the styles list.
+   */
+  public void activateStyles() {
+    forEachConfig(ScreenStyle.class, true, style -> style.activate());
+  }
+
+  /**
+   * Runs the action on every config of the given type in the applications and, if includeStyles is
+   * true, in the styles list as well.
+   */
+  private <T> void forEachConfig(Class<T> type, boolean includeStyles, Consumer<T> action) {
     BeanConfig2.ConfigVisitor visitor = new BeanConfig2.ConfigVisitor() {
       @Override
       public boolean visit(BeanConfig2 config) {
-        if (config instanceof BeanConfig) {
-          ((BeanConfig) config).release();
+        if (type.isInstance(config)) {
+          action.accept(type.cast(config));
         }
         // Returning false reports no match, so the walk goes on to every config and is used only
         // for its side effect.
         return false;
       }
     };
-    findBeanMatching(visitor, false);
-  }
-
-  /**
-   * Same walk as releaseScreens, calling refresh instead; readFrom and loadDefaultStyles call it
-   * after the lists change.
-   */
-  public void refreshScreens() {
-    BeanConfig2.ConfigVisitor visitor = new BeanConfig2.ConfigVisitor() {
-      @Override
-      public boolean visit(BeanConfig2 config) {
-        if (config instanceof BeanConfig) {
-          ((BeanConfig) config).refresh();
-        }
-        return false;
-      }
-    };
-    findBeanMatching(visitor, false);
-  }
-
-  /**
-   * Applies each ScreenStyle found in the applications and, because the flag is true, also those
-   * in the styles list.
-   */
-  public void applyStyles() {
-    BeanConfig2.ConfigVisitor visitor = new BeanConfig2.ConfigVisitor() {
-      @Override
-      public boolean visit(BeanConfig2 config) {
-        if (config instanceof ScreenStyle) {
-          ((ScreenStyle) config).apply();
-        }
-        return false;
-      }
-    };
-    findBeanMatching(visitor, true);
-  }
-
-  /**
-   * Called after readFrom rebuilds the lists and after default widget styles are loaded; it walks
-   * the applications and the styles list.
-   */
-  public void activateStyles() {
-    BeanConfig2.ConfigVisitor visitor = new BeanConfig2.ConfigVisitor() {
-      @Override
-      public boolean visit(BeanConfig2 config) {
-        if (config instanceof ScreenStyle) {
-          ((ScreenStyle) config).activate();
-        }
-        return false;
-      }
-    };
-    findBeanMatching(visitor, true);
+    findBeanMatching(visitor, includeStyles);
   }
 
   /**
